Every seek and volume command from a DLNA sender waits in line for the main thread and reaches the app one by one. When someone drags a slider while the app is busy, the player works through every outdated position or level before it settles on the last one.

When such commands of the same kind, from the same sender, arrive back to back and are still waiting, the app should get only the newest value. The final value must always arrive. Play, pause, stop, speed and server events must all still be delivered, and no command may move ahead of something that came before it.

The cause is in how onSeek and onVolume hand work over. Each call creates a fresh Runnable around control.onSeek or control.onVolume and passes it to executor.execute. Nothing remembers that an almost identical command is already waiting, so the number of calls the app sees equals the number the sender issued, however stale most of them are by the time they run.

Take a concrete drag. While the main thread is occupied, one client sends seeks to 10000, 20000 and 30000, all with time 0. Under the present lines three tasks wait, and control.onSeek runs for 10000, then 20000, then 30000. The player is asked to jump twice to places the user has already left. What I want is a single call with 30000.

Dropping intermediate values is only right if a seek position and a volume level are absolute, so that the newest one makes the earlier ones irrelevant. The parameter names position and volume suggest that, and it is probably so, but it has to be checked against the SDK before this goes in. A relative step must never be collapsed this way, because skipping one would change the result.

The simplest approach would be to keep the latest seek and the latest volume per client and let whichever task runs first pick them up. I reject that because it loses ordering. With a seek to 10000, then a pause, then a seek to 30000, the first task would deliver 30000 before the pause. Worse, a seek meant for a newly cast item could slip in front of the onCast that announces the item, and the app would apply it to the old one.

So the rule I settle on is narrower: a command may take a newer value only while it is the last thing this wrapper has handed to the executor. As soon as anything else goes in behind it, it is closed to further values. Since only neighbours in the line are ever joined, the relative order of everything the app receives is the same as the order of arrival.

That rule explains why the change reaches beyond the two slider commands. The server events onStart, onStop, onError and onCast, along with play, pause, stop and speed, all call the same executor directly. Each of them has to close the waiting command, so I route them through postInOrder, which clears lastPending and then executes the task. The bodies of those tasks stay as they are. Seek and volume go through postLatest, which first offers the new command to lastPending and queues it only if the offer is refused.

What counts as the same kind needs care. The two commands must be of the same type, belong to the same client and target the same control object, since a second registration of a reverse control could otherwise have its command absorbed by one bound to the first. For seeks I also require the third argument, time, to be equal. I cannot be sure what it means to the receiver, so two seeks that differ there are treated as different requests and both are delivered.

Threading is the delicate part. SDK callbacks arrive on whatever thread the SDK uses, while the tasks run on the main thread. I put lastPending behind one lock and keep that lock held across executor.execute. If it were released between updating lastPending and queuing, another thread could queue a seek in the gap, and a later seek could then be merged into a position ahead of a cast event that had already been accepted.

On the running side, a pending command takes the lock, clears lastPending if it is still the one recorded there, and releases the lock before calling control. From that moment nobody can write to its value, so deliver reads the field safely, and a seek that arrives while the app is handling the previous one gets a new task. This is what guarantees that the final value is never lost. Releasing the lock first also means that slow app code does not hold up SDK threads.

One thing to confirm is whether MainThreadExecutor ever runs a task inline when called from the main thread. The comment on onPlay describes it as posting, and I rely on that. Inline execution would still be correct, because the lock is reentrant and lastPending is set before execute, so the running command clears its own entry. It would merely hold the lock during the app's callback, which I would rather avoid.

I considered a time-based throttle instead, delivering at most one seek per interval. It would need a delay value picked out of the air, it would add latency when the main thread is idle, and it would need a trailing timer to make sure the last value arrives. Joining only what is already waiting has none of those costs: when the app keeps up, each command runs as soon as it does today and nothing is collapsed.

The limits of the rule are deliberate. If a client sends volume 40, then a pause, then volume 60, all three are delivered, exactly as now. If two senders interleave their seeks, none are joined. Both cases could be squeezed further, but only by moving a command past another one, and the everyday drag of a single slider is already covered. The app does notice one difference, which is that it can receive fewer onSeek and onVolume calls than the sender issued. Code that counts them would have to be checked, though that seems unlikely.

Nothing changes for construction: ByteCastSinkImpl builds this wrapper with the constructor that takes no arguments, and no public signature moves. The executor field keeps its name and its package access. The comments on the class and on that field need to describe the new rule, because a reader who sees "run through the shared executor" would otherwise assume one call per command.

A test should use a control that records its calls and hold the main thread back while commands arrive. Three queued seeks must give one call with the last position, and the same goes for volume. A pause or a cast event between two seeks must leave both seeks delivered, in order. Seeks that differ in client or in time must both arrive, and a seek sent after the first has started running must be delivered on its own. Those cases fix both halves of the promise: stale values disappear, and order does not.

@@ -2,7 +2,9 @@
  * Adapts the DLNA receiver SDK to the app's CastSink interface, in the same shape as the BDLink
  * wrapper. Calls from the app go straight to one DLNASink created in the constructor. SDK server
  * events and reverse-control commands are converted to app types and run through the shared
- * executor. Value getters, preempt notifications and getReverseControl return their results
+ * executor in arrival order. A seek or volume command that is still waiting there takes over the
+ * value of the next one like it, as long as nothing else was queued in between. Value getters,
+ * preempt notifications and getReverseControl return their results
  * directly. Compared with BDLink: init also passes uid, the device name is set before starting,
  * onStart carries no SDK data, infoType 0 is mapped to 101, castType is copied, and only this
  * wrapper exposes a ReverseControl.
@@ -34,9 +36,22 @@
 
     /**
      * Shared by the server listener and the reverse-control adapter. Every deferred app callback
-     * from this wrapper goes through it.
+     * from this wrapper goes through it, handed over by postInOrder or postLatest so that the
+     * order of arrival is kept.
      */
     MainThreadExecutor executor = new MainThreadExecutor();
+
+    /**
+     * Guards lastPending and the values of waiting commands. It is also held while a task is
+     * handed to the executor, so lastPending always matches the end of the line.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The seek or volume command queued last, while it is still waiting and nothing was queued
+     * after it. Null in every other case.
+     */
+    private PendingCommand lastPending;
 
     /**
      * Created once in the constructor and never replaced, so no method checks it for null.
@@ -106,7 +121,7 @@
             public void onStart(int id) {
                 Logger.d("BDDLNASinkWrapper","onStart id:" + id);
                 if (callback != null) {
-                    executor.execute(new Runnable() {
+                    postInOrder(new Runnable() {
                         @Override
                         public void run() {
                             // The service info is built from fixed constants rather than SDK data,
@@ -121,7 +136,7 @@
             public void onStop(int id) {
                 Logger.d("BDDLNASinkWrapper", "onStop serviceId:" + id);
                 if (callback != null) {
-                    executor.execute(new Runnable() {
+                    postInOrder(new Runnable() {
                         @Override
                         public void run() {
                             // The id is captured by the task and delivered when the executor runs
@@ -138,7 +153,7 @@
                 Logger.d("BDDLNASinkWrapper", "onError id:" + id
                         + ", what:" + what + ", extra:" + extra);
                 if (callback != null) {
-                    executor.execute(new Runnable() {
+                    postInOrder(new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(id, what, extra);
@@ -151,7 +166,7 @@
             public void onCast(int id, CastInfo castInfo) {
                 Logger.d("BDDLNASinkWrapper", "onCast id:" + id + ",castInfo:" + castInfo);
                 if (callback != null) {
-                    executor.execute(new Runnable() {
+                    postInOrder(new Runnable() {
                         @Override
                         public void run() {
                             // This stays null when the SDK passes null, so callback.onCast must
@@ -304,7 +319,7 @@
                 if (control != null) {
                     // Posted to the executor, so the SDK thread returns before control acts on the
                     // command.
-                    executor.execute(new Runnable() {
+                    postInOrder(new Runnable() {
                         @Override
                         public void run() {
                             control.onPlay(clientId, speed);
@@ -319,7 +334,7 @@
                     return;
                 }
                 if (control != null) {
-                    executor.execute(new Runnable() {
+                    postInOrder(new Runnable() {
                         @Override
                         public void run() {
                             control.onPause(clientId);
@@ -334,7 +349,7 @@
                     return;
                 }
                 if (control != null) {
-                    executor.execute(new Runnable() {
+                    postInOrder(new Runnable() {
                         @Override
                         public void run() {
                             control.onStop(clientId);
@@ -351,12 +366,8 @@
                     return;
                 }
                 if (control != null) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            control.onSeek(clientId, position, time);
-                        }
-                    });
+                    // Dragging a progress bar sends many seeks. Only the newest waiting one counts.
+                    postLatest(new PendingSeek(control, clientId, position, time));
                 }
             }
 
@@ -366,14 +377,8 @@
                     return;
                 }
                 if (control != null) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // volume is forwarded without clamping. Any range check belongs to
-                            // control.
-                            control.onVolume(clientId, volume);
-                        }
-                    });
+                    // volume is forwarded without clamping. Any range check belongs to control.
+                    postLatest(new PendingVolume(control, clientId, volume));
                 }
             }
 
@@ -383,7 +388,7 @@
                     return;
                 }
                 if (control != null) {
-                    executor.execute(new Runnable() {
+                    postInOrder(new Runnable() {
                         @Override
                         public void run() {
                             control.onSpeed(clientId, speed);
@@ -420,4 +425,124 @@
         // When the SDK has no action control, callers receive null and must check for it.
         return null;
     }
+
+    /**
+     * Queues a task that must always run. The command queued before it stops taking newer values,
+     * so a later seek or volume cannot get ahead of this task.
+     */
+    private void postInOrder(Runnable task) {
+        synchronized (pendingLock) {
+            lastPending = null;
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Queues a command of which only the newest value matters. When the last queued task is a
+     * waiting command of the same kind, that one takes over the value and nothing is queued.
+     */
+    private void postLatest(PendingCommand command) {
+        synchronized (pendingLock) {
+            if (lastPending != null && lastPending.absorb(command)) {
+                return;
+            }
+            // Set before execute, so that the command finds itself here when it starts to run.
+            lastPending = command;
+            executor.execute(command);
+        }
+    }
+
+    /**
+     * A reverse-control command whose value can be replaced until it starts to run.
+     */
+    private abstract class PendingCommand implements Runnable {
+        final MultipleReverseControl control;
+        final String clientId;
+
+        PendingCommand(MultipleReverseControl control, String clientId) {
+            this.control = control;
+            this.clientId = clientId;
+        }
+
+        /**
+         * Takes over the value of newer if both ask for the same thing. Called with pendingLock
+         * held.
+         *
+         * @return false if newer has to be queued on its own
+         */
+        abstract boolean absorb(PendingCommand newer);
+
+        /**
+         * Passes the value to control. No newer value can come in any more at this point.
+         */
+        abstract void deliver();
+
+        boolean hasSameTarget(PendingCommand other) {
+            return control == other.control && TextUtils.equals(clientId, other.clientId);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                if (lastPending == this) {
+                    lastPending = null;
+                }
+            }
+            // The lock is released first, so slow app code does not block the SDK threads.
+            deliver();
+        }
+    }
+
+    private class PendingSeek extends PendingCommand {
+        private long position;
+        private final int time;
+
+        PendingSeek(MultipleReverseControl control, String clientId, long position, int time) {
+            super(control, clientId);
+            this.position = position;
+            this.time = time;
+        }
+
+        @Override
+        boolean absorb(PendingCommand newer) {
+            if (!(newer instanceof PendingSeek) || !hasSameTarget(newer)) {
+                return false;
+            }
+            PendingSeek seek = (PendingSeek) newer;
+            // Seeks that differ in the third argument are separate requests.
+            if (seek.time != time) {
+                return false;
+            }
+            position = seek.position;
+            return true;
+        }
+
+        @Override
+        void deliver() {
+            control.onSeek(clientId, position, time);
+        }
+    }
+
+    private class PendingVolume extends PendingCommand {
+        private int volume;
+
+        PendingVolume(MultipleReverseControl control, String clientId, int volume) {
+            super(control, clientId);
+            this.volume = volume;
+        }
+
+        @Override
+        boolean absorb(PendingCommand newer) {
+            if (!(newer instanceof PendingVolume) || !hasSameTarget(newer)) {
+                return false;
+            }
+            volume = ((PendingVolume) newer).volume;
+            return true;
+        }
+
+        @Override
+        void deliver() {
+            control.onVolume(clientId, volume);
+        }
+    }
 }
